The web page fragment finds its title bar container and its WebView by searching the whole activity layout instead of its own view. It works only because the fragment's view is already attached when the lookup runs, and with two of these fragments alive at once the second would load its URL into the first one's WebView and stack its title onto the first one's bar. The setup code also mixes dismissing the dialog, building the load client and configuring the WebView in one method. Each instance should fill only its own views, and the setup should read as separate steps.

Right now `init` takes no arguments and reaches everything through `getActivity().findViewById`. It finds `R.id.wb_body` for the WebView, and `addTitleView` finds `R.id.wb_title_layout` for the title bar container the same way. The javadoc on `addTitleView` says as much: it only works once this fragment's view is attached. The comment in `onViewCreated` explains the choice of callback on the same grounds, saying init runs there because it finds views through the activity, which must already contain this layout.

That dependency is backwards. `onViewCreated` is handed the very view that `onCreateView` inflated from `R.layout.weibo_layout`. Both ids are probably part of that layout, since the page and its title bar are this fragment's whole content. A search of the activity returns the first match anywhere in the window. With one instance of the fragment, that first match is its own view and nothing goes wrong. With two instances, say two tabs in a pager that each show a different page, the second instance's `init` gets back the first instance's `wb_body`. It calls `loadUrl` with its own `url` on that foreign WebView, replaces that WebView's client, and adds a second `MainTitleView` to the first instance's title container. The second instance's own WebView stays blank. The dialog that instance showed is then closed by a callback installed on the wrong WebView, which works only by accident. The lookup also leans on the support library attaching the view to its container before `onViewCreated` runs. That is probably true today, but nothing in this class should depend on it.

So the main change is to give `init` the root view and do every lookup inside it. `onViewCreated` passes its `view` parameter. `init(View root)` passes the same root on to `addTitleView(View root)` and finds the WebView with `root.findViewById`. I prefer this over keeping a field with the inflated view from `onCreateView`, because the view is already a parameter of the callback and a field would be one more piece of state to keep in sync. I also prefer it over `getView()`, which returns the same object but hides where it comes from.

The second problem is in `webViewChangeProgress`, which does three jobs. It builds a `MyWebChromeClient`, wires an anonymous callback whose body holds the whole guarded dismiss logic, and then applies the settings, clients and scroll bar flags. The dismiss logic is the counterpart of `showDialog`, but it lives inside an anonymous class two levels down. Its comment about running when no dialog is open sits far from the method that creates the dialog. I want a `dismissDialog` method next to `showDialog`, holding the same `dialog != null && dialog.isShowing()` check and carrying that comment. The anonymous `change()` then becomes a single call.

Building the client becomes its own small method that returns the wired `MyWebChromeClient`. The configuration method, renamed `configureWebView` because it does much more than track progress, installs that client with `setWebViewClient` at exactly the point the old method did. I thought about moving `setWebViewClient` into `init` next to `loadUrl`, since that reads naturally as "attach the listener, then load". But that would swap the order of `setWebViewClient` and `setWebChromeClient` relative to today. It is probably harmless, but this is a refactor and the calls should run in the same sequence. The JavaScript flag, the `LOAD_NO_CACHE` mode with its comment, the plain `WebChromeClient`, and both scroll bar calls keep their values and their order.

With the lookups local, the fields `titleview` and `mRLayoutTitle` have no reason to exist. Both are private and are written and read only inside `addTitleView`, so they become locals. That also removes a subtle problem: a second call would quietly overwrite the references from the first. While rewriting that method I take `titleView.getView()` into a local once instead of calling it three times, and give the TextView a name that says it holds the title text.

I leave the other fields alone. `digitalRootPath`, `currentDate` and `banmianFragment` are public and may be set from elsewhere. `currentFragment` and `fm` are private and look idle, but they are not part of this task.

`onCreateView` currently stores the inflated view in a local just to return it. I collapse that to a direct return. I keep the `null` parent and the comment about layout parameters not being applied, because changing the parent would change how the layout is measured, and that is not what this task is about.

Several comments become false and need mending. The `addTitleView` javadoc no longer looks anything up in the activity, so it now says the container is found inside the given root, this fragment's own view. It keeps the sentence about hiding the title image and showing the title text. The `onViewCreated` comment now says init runs there because that is where the inflated root is handed over. The `showDialog` javadoc referred loosely to "the dismiss callback" and now names `dismissDialog`, which acts on whatever the field holds at that moment. The `init` javadoc gains a line saying lookups happen in the root. It keeps the explanation that the dialog is shown before `loadUrl` so the load callback has a dialog to close. The file header still describes the flow correctly: show the dialog, build the title bar, configure the WebView, load the URL.

For a single fragment on screen, say with title "微博" and url "http://example.test/page", the present code finds `wb_title_layout` and `wb_body` in the activity. Those are this fragment's views, so it adds one title bar reading "微博", loads the url, and dismisses the dialog when the client fires. The new code finds the same two views through the root and does exactly the same. For two instances A and B with urls U1 and U2, the present code leaves A's WebView showing U2 once B initializes, puts two title views into A's container, and leaves B's area empty. The new code shows U1 in A and U2 in B, each under its own single title bar.

Edge cases stay as they are. If `setUrl` was never called, `loadUrl(null)` still runs just as before. If the layout lacked either id, the `addView` or the `getSettings` call would still fail with a null reference, and that failure happens in the same place. `dismissDialog` keeps the null and showing guard, so a late or repeated callback after the dialog is closed does nothing. `showDialog` still replaces the field on each call, so the callback acts on the latest dialog.

A test should host two instances in one activity, give them different urls, and check that each one's `wb_body` received its own url and that each `wb_title_layout` has exactly one child whose `title_content` text matches that instance's title. A second case should invoke the client's progress callback twice and check that the second call is a no-op. A third should check that a single instance still sets JavaScript on and the no-cache mode.

Nothing public changes. The setters and getters for title and url keep their names and signatures, and the public fields are untouched. Only private methods and fields change shape. Callers that create the fragment, call `setTitle` and `setUrl`, and add it to a container behave as before when one instance is shown, and correctly when more than one is.

@@ -45,32 +45,30 @@
 	
 	private CustomProgressDialog dialog;
 	
-	private MainTitleView titleview;
-	
 	private String title;
 	
 	private String url;
 	
-	private RelativeLayout mRLayoutTitle;
-	
 	/**
-	 * Looks the container up in the host activity's layout, so it only works once this fragment's
-	 * view is attached. It hides the title image and shows the title text in its place.
+	 * Looks the container up inside the given root, which is this fragment's own view, so each
+	 * instance fills its own title bar. It hides the title image and shows the title text in its
+	 * place.
 	 */
-	private void addTitleView(){
-		mRLayoutTitle = (RelativeLayout) getActivity().findViewById(R.id.wb_title_layout);
-		titleview = new MainTitleView(getActivity(), R.string.main_title_name);
-		titleview.getView().findViewById(R.id.title_image).setVisibility(View.GONE);
-		TextView titview = (TextView) titleview.getView().findViewById(R.id.title_content);
-		titview.setVisibility(View.VISIBLE);
-		titview.setText(title);
-		mRLayoutTitle.addView(titleview.getView());
+	private void addTitleView(View root){
+		RelativeLayout titleLayout = (RelativeLayout) root.findViewById(R.id.wb_title_layout);
+		MainTitleView titleView = new MainTitleView(getActivity(), R.string.main_title_name);
+		View titleRoot = titleView.getView();
+		titleRoot.findViewById(R.id.title_image).setVisibility(View.GONE);
+		TextView titleText = (TextView) titleRoot.findViewById(R.id.title_content);
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+		titleLayout.addView(titleRoot);
 		
 	}
 
 	  /**
-	   * Builds a new dialog on each call and replaces the field, so the dismiss callback always
-	   * acts on the latest one.
+	   * Builds a new dialog on each call and replaces the field, so dismissDialog always acts on
+	   * the latest one.
 	   */
 	  private void showDialog() {
 			dialog = CustomProgressDialog.createDialog(getActivity() , false);
@@ -78,58 +76,69 @@
 	  } 
 	
 	/**
+	 * Every view is looked up inside root, this fragment's own view, not in the activity's layout.
 	 * The dialog is shown before loadUrl so that the load callback has an open dialog to close.
 	 */
-	private void init(){
+	private void init(View root){
 		showDialog();
-		addTitleView();
-		WebView mWebView =(WebView)getActivity().findViewById(R.id.wb_body);
-		webViewChangeProgress(mWebView);
-		mWebView.loadUrl(url);
+		addTitleView(root);
+		WebView webView = (WebView) root.findViewById(R.id.wb_body);
+		configureWebView(webView);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Closes the dialog built by showDialog. The load callback can run when no dialog is open, so
+	 * this only dismisses one that is still showing.
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	
 
-	private void webViewChangeProgress(WebView webView) {
+	/**
+	 * Builds the client whose load callback closes the progress dialog.
+	 */
+	private MyWebChromeClient createDismissingClient() {
 		MyWebChromeClient chromeClient = new MyWebChromeClient();
-        chromeClient.setWebViewChangeProgress(new MyWebChromeClient.webViewProgressChanged() {
-			
+		chromeClient.setWebViewChangeProgress(new MyWebChromeClient.webViewProgressChanged() {
 			@Override
 			public void change() {
-				// The callback can run when no dialog is open, so it only dismisses one that is
-				// still showing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}				
+				dismissDialog();
 			}
 		});
-		
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // With this cache mode, each load of the page is fetched from the network.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存
-        
+		return chromeClient;
+	}
+
+	private void configureWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// With this cache mode, each load of the page is fetched from the network.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存
+
 		// MyWebChromeClient is installed as the WebViewClient, which is where the dismiss callback
 		// is attached.
-		webView.setWebViewClient(chromeClient);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+		webView.setWebViewClient(createDismissingClient());
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
 	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// With a null parent, layout parameters declared on the layout's root are not applied.
-		View view = inflater.inflate(R.layout.weibo_layout, null);
-		return view;
+		return inflater.inflate(R.layout.weibo_layout, null);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// init runs here rather than in onCreateView because it finds views through the activity,
-		// which must already contain this layout.
-		init();
+		// init runs here because this is where the inflated root is handed over; it finds every
+		// view inside that root, so each instance works on its own views.
+		init(view);
 	}
 
 	public String getTitle() {
